The affiliate details destination crashes when the params store holds nothing for the key in its route. Only the key travels in the route, so a back stack that is restored without the stored parameters brings the app down with an IllegalStateException. The lookup also repeats on every recomposition, so an open screen fails if its entry leaves the store. Opening the destination without parameters should take the user back, or out of the flow when there is nothing to go back to. An already open screen should not depend on the store any longer. A route without a key should still fail as it does now.

The destination receives only a string key and exchanges it for parameters through AffiliateDetailsParamsStore.get. The result goes through checkNotNull, so a key with no entry ends in an IllegalStateException during composition. The route argument is part of the navigation state, which can be saved and restored. The store is reached as a plain object and probably lives only in memory, which I infer from its name and the way it is called. If so, a back stack restored in a new process still carries the key while the parameters behind it are gone, and the user gets a crash instead of a screen.

There is a second, quieter problem in the same lines. The component sits in an unkeyed remember, so it is built once and keeps the params of the first composition. The lookup itself sits outside any remember and therefore runs on every recomposition. Its later results are never used for the component, yet they can still throw. An open screen that already has everything it needs therefore depends on the store keeping its entry.

Two concrete keys show the difference. With key "a1" and no stored entry, the present code throws "AffiliateDetailsParams not found for key=a1". Under the new lines the factory is null, the entry closes itself, and the user returns to the previous destination, or onExit runs if popBackStack returns false. With key "b2" stored at first composition and dropped later, the present code builds the component, then throws on the next recomposition. The new code keeps the factory it has already remembered and does not ask the store again while the entry stays composed.

I put the lookup, the component and its factory into one remember keyed on key. They form one chain: the component is only needed to obtain the factory, and the params are only needed to build the component. A single nullable viewModelFactory then expresses the whole outcome, and the null case is decided in one place. Putting only the lookup in its own remember would cure the recomposition problem, but it would leave the crash for a restored key.

The fallback reuses the close action that the screen already receives as onClose. That action pops the back stack and calls onExit when nothing was popped, which is exactly what a screen without content should do. It has to be created before the null check, so onBackClick moves up with its body unchanged. An error screen would be the other option, but it would need texts and a layout, and without the parameters it could offer the user nothing except closing. Putting the parameters themselves into the route would remove the dependency on the store, but it would change the route and everything that navigates to it, which is much more than this problem calls for.

Closing must not happen directly in composition, because navigation is a side effect, so it belongs in a LaunchedEffect. The less obvious point is which entry gets popped. popBackStack always acts on the top of the stack, while an entry further down can be composed during a back gesture from the screen above it. If the effect fired at that moment, it would pop the wrong entry, and because it would not run again, the empty details entry could stay on screen. I therefore key the effect on the current entry's id, taken from currentBackStackEntryAsState, and close only when that id equals backStackEntry.id. When the gesture completes and this entry becomes current, the key changes and the effect runs again.

After the null check the lambda returns early, so no view model is requested and the screen is not called without a factory. Below that point viewModelFactory is smart-cast to non-null, and the code that follows can go on using the same name. The destination may be empty for a moment before the pop takes effect, which I accept in exchange for not crashing.

The check on the key argument stays a hard failure. A route without a key is a programming error, whereas missing parameters can arise in ordinary use. The exception for missing parameters does disappear, so a caller that forgets to store them now sees the destination close at once instead of a message naming the key. The comments beside the lookup and at the top of the file have to describe this new behaviour.

A test should pin down four cases. An unknown key on top of another destination returns to that destination without calling onExit. An unknown key as the only entry calls onExit once. A known key whose entry is dropped after the first composition survives a forced recomposition. An unknown key below another entry leaves the upper entry alone and closes only after it becomes current.

@@ -4,9 +4,13 @@
  * from appComponent. The component's view-model factory creates the view model through the current
  * ViewModelStoreOwner. The screen receives that view model, an item-click listener and a close
  * action.
+ *
+ * When the store holds no parameters for the key, the destination shows nothing and closes itself
+ * through the same close action.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +18,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -34,23 +39,37 @@
         arguments = listOf(navArgument("key") { type = NavType.StringType })
     ) { backStackEntry ->
         val key = checkNotNull(backStackEntry.arguments?.getString("key")) { "AffiliateDetailsParams key is missing" }
-        // Only the key travels in the route. For example, key "a1" with no stored entry fails with
-        // "AffiliateDetailsParams not found for key=a1".
-        val params = checkNotNull(AffiliateDetailsParamsStore.get(key)) {
-            "AffiliateDetailsParams not found for key=$key"
+
+        val onBackClick = remember(navController, onExit) {
+            {
+                // popBackStack returns false when nothing was popped, and then onExit leaves the
+                // flow instead.
+                if (!navController.popBackStack()) onExit()
+            }
         }
 
-        // The unkeyed remember builds the component once while this entry stays composed, so it
-        // keeps the params read on first composition.
-        val component = remember {
-            appComponent.plus(
-                AffiliateDetailsComposeModule(
-                    params = params
-                )
-            )
+        // Only the key travels in the route, so a restored back stack can carry a key with no
+        // stored params. The factory is null then. The store is read once while this entry stays
+        // composed, and later changes to it do not affect an open screen.
+        val viewModelFactory = remember(key) {
+            AffiliateDetailsParamsStore.get(key)?.let { params ->
+                appComponent.plus(
+                    AffiliateDetailsComposeModule(
+                        params = params
+                    )
+                ).viewModelFactory()
+            }
         }
 
-        val viewModelFactory = remember { component.viewModelFactory() }
+        if (viewModelFactory == null) {
+            // popBackStack acts on the top of the stack, and this entry can be composed below
+            // another one during a back gesture. It closes only once it is the current entry.
+            val currentEntryId = navController.currentBackStackEntryAsState().value?.id
+            LaunchedEffect(currentEntryId) {
+                if (currentEntryId == backStackEntry.id) onBackClick()
+            }
+            return@composable
+        }
 
         // The !! throws NullPointerException when no owner is provided.
         val owner =
@@ -65,14 +84,6 @@
             ListItemClickListener { item -> viewModel.onListItemClicked(item) }
         }
 
-        val onBackClick = remember(navController, onExit) {
-            {
-                // popBackStack returns false when nothing was popped, and then onExit leaves the
-                // flow instead.
-                if (!navController.popBackStack()) onExit()
-            }
-        }
-
         AffiliatesDetailsScreenRoute(
             navController = navController,
             viewModel = viewModel,
